The sale detail screen reloads every time it returns to the foreground, and each reload puts the photo pager back on the first picture. Someone on the fourth photo who opens the map or dials the contact has to swipe through again. After the screen is recreated, the dot row also marks the first photo, whatever page is showing.

Keep the viewer's place in both cases, with the dots agreeing. If the photo has moved in the list, follow it. If it is gone, stay as near to its old position as possible. Anyone still on the first photo keeps seeing whichever photo comes first.

The trouble starts in onResume. It calls requestDetail each time the screen returns to the foreground, and the comment there says this is on purpose, so that details are fresh after editing. The reload is right, but it should not cost the viewer their place among the photos.

The loss happens in setupPager. It empties dotLayout, gives photoPager a brand new GuidePagerAdapter2 and a new listener, and builds a new dots array. ViewPager goes to page 0 when it gets a new adapter, and nothing here moves it back. The loop that makes the dots then paints index 0 red and the rest white, with no regard to what was showing before. MyOnPageChangeListener repaints the dots when a page is selected, but it keeps no record of which page that was.

Take four pictures with the viewer on index 3. They tap the map, look around and come back. Under the present lines the reload answers, the pager sits on index 0 and dots[0] is red, so three swipes are needed to get back. With the new lines the listener has already recorded index 3 and its address. setupPager finds the same address at index 3, paints dots[3] red and sets the pager to page 3 without animation.

Recreation of the activity, such as on rotation, has a slightly different fault. ViewPager saves its own current item when it has an id, so it can probably come back on the right page by itself once an adapter arrives. The dot loop knows nothing of that and still paints dot 0 red. The pager could then show page 2 while the row claims the first, until the next swipe. The page and the dots need one source of truth, and the activity has to hold it.

The shortest fix would be to read photoPager.getCurrentItem() just before setAdapter and set it again afterwards. That handles a trip to the map, but it is weak in the case the reload exists for, which is editing. If a picture is inserted ahead of the one being viewed, index 2 now means a different photo. It also does nothing for a recreated activity, where the pager is new and the old index has gone. So I remember the picture's address as well as its index.

Another way out is to skip the rebuild when the list has not changed. That needs a comparison with the previous list, and pictures appears to be one shared list refilled for each response, so I would need a copy of it anyway. The changed list would still need an answer too. Picking a start page covers both situations with one rule, and the rebuild stays as it is.

The rule lives in findStartPage. Index 0 is handled first and always gives 0. Someone who has not moved off the first photo, or has swiped back to it, is not holding a place, and if the owner adds a new first picture they should see it. Following the address there would open the pager on index 1, which would look like a mistake.

For any other index I check the remembered position before searching. A listing can contain the same address twice, and a plain search from the start would jump from the second copy to the first although nothing had changed. If the address is no longer at that index, the loop looks for it elsewhere. With photos a, b, c and the viewer on c at index 2, a reload giving a, x, b, c opens on index 3. The present lines open on a.

If the address is nowhere in the new list, the picture was removed, or the server perhaps gave it a new address. The best guess is the old index, limited to the last page. With a, b, c and the viewer on c, a reload giving a, b opens on index 1. If b is removed while the viewer is on it, index 1 now shows c, which is the natural neighbour.

I keep the addresses in a photoUrls array filled in the same loop as dots, and do not read pictures from the listener. The listener can fire at any moment while the pager is on screen, and pictures is probably cleared and refilled while a response is parsed, so a parse that fails halfway could leave it shorter than the pager. photoUrls changes only in setupPager together with dots, so any index valid for one is valid for the other.

Order inside setupPager matters. setCurrentItem reports a selection to the listener when the page really changes, and that callback indexes dots and photoUrls, so it must run after the loop has filled them. It reports nothing when the pager is already on the requested page, which is why I paint the dots and record the page directly before calling it. When both happen, the second pass repeats the same values and does no harm. With no pictures the whole step is skipped, and the remembered photo is left alone for a later reload that has some.

Painting moves into highlightDot, used by setupPager and by the listener, so the red and white rule stands in one place. The present listener sets the red background again on every turn of its loop. The shared method sets each dot once, with the same result on screen.

For recreation, onSaveInstanceState writes the address and the index, and onCreate reads them back before any response can arrive. If the activity is recreated again before the first answer, the restored fields are still there and are saved once more. FmSale opens this screen with an ordinary Intent, so a fresh visit has no saved state and starts at the first photo as it does today. Several comments also need to match, above all the one saying dot 0 is the red one.

A test should drive setupPager with small lists and check the pager's page and the red dot together. The cases worth pinning are an unchanged list with the viewer on a later page, a picture inserted ahead, the viewed last picture removed, a new first picture while the viewer is on index 0, a repeated address, and an empty list followed by a full one. One more should recreate the activity from its saved state on page 2 and check that the page and the dot agree after the response.

@@ -3,7 +3,8 @@
  * sends a detail request through HttpAsyncTask. onResponse parses the JSON into the shared
  * SaleDetailEntity and the pictures list, then fillViews copies both onto the screen and rebuilds
  * the photo pager and its dot row. onClick reads the same entity to dial the contact and open the
- * map, so those actions use whatever the last successful response stored.
+ * map, so those actions use whatever the last successful response stored. The photo on show is
+ * remembered across reloads and across recreation of the activity, and the pager reopens on it.
  */
 package com.pritatra.ui;
 
@@ -80,6 +81,22 @@
 	 * in the page listener, so its length must match the pager's item count.
 	 */
 	ImageView[] dots;
+	/**
+	 * Address of the picture on each page, filled by setupPager together with dots and of the same
+	 * length. The page listener reads this rather than pictures, which may already be changing for
+	 * the next fill.
+	 */
+	private String[] photoUrls;
+
+	private static final String STATE_PHOTO_URL = "photoUrl";
+	private static final String STATE_PHOTO_INDEX = "photoIndex";
+
+	/**
+	 * The photo the user last had on show, by address and by page index. The address finds it
+	 * again when the pictures have been reordered; the index is the fallback when it is gone.
+	 */
+	private String currentPhotoUrl;// 当前图片地址
+	private int currentPhotoIndex = 0;// 当前图片位置
 	private String publishId;
 	private ImageLoader imageLoader;
 
@@ -159,14 +176,16 @@
 	/**
 	 * Old dots are removed before new ones are added, so repeated reloads do not stack indicators,
 	 * and a fresh adapter over pictures replaces the previous one. With three pictures it creates
-	 * dots[0] to dots[2], dot 0 red and the others white, each 15x15 pixels with a 10-pixel left
-	 * margin.
+	 * dots[0] to dots[2], each 15x15 pixels with a 10-pixel left margin. The new adapter would
+	 * leave the pager on page 0, so it is then moved to the page chosen by findStartPage, whose
+	 * dot is red while the others are white.
 	 */
 	private void setupPager() {
 		dotLayout.removeAllViews();
 		photoPager.setAdapter(new GuidePagerAdapter2(this, pictures));
 		photoPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		dots = new ImageView[pictures.size()];
+		photoUrls = new String[pictures.size()];
 		for (int i = 0; i < pictures.size(); i++) {
 			// 添加小点
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -175,18 +194,73 @@
 			dot = new ImageView(this);
 			dot.setLayoutParams(new ViewGroup.LayoutParams(15, 15));
 			dots[i] = dot;
-			if (i == 0) {
+			photoUrls[i] = (String) ((Map) pictures.get(i)).get("PicFullName");
+			dotLayout.addView(dots[i], layoutParams);
+		}
+
+		// With no pictures there is no page to open, and the remembered photo is kept for a later
+		// reload that has some.
+		if (photoUrls.length > 0) {
+			int start = findStartPage();
+			// The listener is not called when the pager is already on the start page, so the dots
+			// and the remembered photo are brought up to date here as well.
+			highlightDot(start);
+			rememberPhoto(start);
+			// Must come after the loop: a change of page calls the listener, which indexes dots
+			// and photoUrls.
+			photoPager.setCurrentItem(start, false);
+		}
+	}
+
+	/**
+	 * Chooses the page to open after a rebuild; called only when there is at least one picture.
+	 * With the user on c of a, b, c, a reload giving a, x, b, c opens page 3, and one giving a, b
+	 * opens page 1.
+	 */
+	private int findStartPage() {
+		// On the first photo there is no place to keep, so a new first photo is shown.
+		if (currentPhotoIndex == 0) {
+			return 0;
+		}
+		// The old position is tried before searching, so that a listing holding the same address
+		// twice does not jump to the other copy.
+		if (currentPhotoIndex < photoUrls.length
+				&& photoUrls[currentPhotoIndex].equals(currentPhotoUrl)) {
+			return currentPhotoIndex;
+		}
+		for (int i = 0; i < photoUrls.length; i++) {
+			if (photoUrls[i].equals(currentPhotoUrl)) {
+				return i;
+			}
+		}
+		// The photo is gone: stay at its position, or on the last page if the list is shorter.
+		return Math.min(currentPhotoIndex, photoUrls.length - 1);
+	}
+
+	/**
+	 * Paints the dot at the selected index red and every other dot white.
+	 */
+	private void highlightDot(int selected) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i == selected) {
 				dots[i].setBackgroundResource(R.drawable.image_dot_red);
 			} else {
 				dots[i].setBackgroundResource(R.drawable.image_dot_white);
 			}
-			dotLayout.addView(dots[i], layoutParams);
-		}
+		}
+	}
+
+	/**
+	 * Records the photo on the given page as the one to return to after the next rebuild.
+	 */
+	private void rememberPhoto(int position) {
+		currentPhotoIndex = position;
+		currentPhotoUrl = photoUrls[position];
 	}
 
 	/**
 	 * Keeps the dot row in step with the pager: the dot at the selected index is red and every
-	 * other dot white.
+	 * other dot white. The selected photo is also recorded as the one to return to.
 	 */
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -201,17 +275,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Relies on dots having an entry for every page index, which holds because setupPager
-			// builds both from the same pictures list. Selecting page 2 of 3 paints dots[2] red
-			// and dots[0] and dots[1] white.
-			int length = dots.length;
-			for (int i = 0; i < length; i++) {
-				dots[position].setBackgroundResource(R.drawable.image_dot_red);
-				if (position != i) {
-					dots[i].setBackgroundResource(R.drawable.image_dot_white);
-				}
-			}
-
+			// Relies on dots and photoUrls having an entry for every page index, which holds
+			// because setupPager builds them and the pager from the same pictures list. Selecting
+			// page 2 of 3 paints dots[2] red and dots[0] and dots[1] white.
+			highlightDot(position);
+			rememberPhoto(position);
 		}
 
 	}
@@ -353,6 +421,13 @@
 		// and read from.
 		entity = new SaleDetailEntity();
 
+		// After recreation the photo that was on show is known again before the first response
+		// builds the pager; a fresh start has no saved state and opens on the first photo.
+		if (savedInstanceState != null) {
+			currentPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+			currentPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+		}
+
 		bottomLayout = (RelativeLayout) findViewById(R.id.layout_bottom);
 		// Alpha 120 out of 255 makes the bottom bar's background about 47% opaque.
 		bottomLayout.getBackground().setAlpha(120);
@@ -408,4 +483,15 @@
 		// returns to the foreground, such as after editing.
 		requestDetail();
 	}
+
+	/**
+	 * Saves the photo on show so that a recreated activity, such as after rotation, reopens the
+	 * pager on it with the matching dot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_URL, currentPhotoUrl);
+		outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex);
+	}
 }
